When the device has no usable media, or the media query returns nothing, the picker reports the empty result from its worker thread instead of the UI thread. The empty-album message should show up reliably rather than risk a crash on a fresh or empty device.

The loading thread ends in three ways. When at least one file survives the filters, the folder list goes through mediaLoader.activity.runOnUiThread before reaching photoLoader.loadFolders. The two failure paths call photoLoader.loadFolders(null) directly on the background thread. The first is a null or empty cursor. The second is a cursor whose rows were all filtered out. The loader's null handling sets loadingTipsText to "当前相册没有照片，先去拍摄~", and that is a view update. On Android, touching a TextView off the main thread probably ends in a CalledFromWrongThreadException. So the case that most needs a friendly message is the one that risks crashing the picker.

Take two examples. A phone with no photos at all gives a cursor count of 0 and hits the outer else. A library where every row is a .gif or a video under one second hits the inner else, because allImageList stays empty. Under the present lines both call loadFolders(null) on the worker thread. Under the new lines both post the call through the same runOnUiThread used by the success path. The text is set on the main thread and the activity stays up.

I keep the fix in the same shape as the existing success branch: a lambda handed to mediaLoader.activity.runOnUiThread. Another option is to restructure the thread so it collects one result and posts it once. That would move more code around the already dense filtering loop for no extra benefit. Putting the null-handling thread switch inside the loader instead would change a class other code relies on. The activity also calls the same method from the UI thread on success.

Closing the cursor stays where it is, on the worker thread and before the post. The null argument and the order of the outcomes do not change, so callers still get what they get today. The block comment above the thread says only the non-empty folder list is posted back. That becomes false, so it needs rewording. A test should pin down that with an empty MediaStore the loading tips view ends up with the empty-album text and no exception reaches the looper.

@@ -98,8 +98,8 @@
             }
         }
         // The query, the per-row file checks and the folder grouping all touch storage, so they
-        // run on a plain background thread; the non-empty folder list is posted back with
-        // runOnUiThread.
+        // run on a plain background thread. Every outcome is posted back with runOnUiThread,
+        // the null result for an empty library included, because loadFolders touches views.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -210,11 +210,15 @@
                             mediaLoader.activity.runOnUiThread(() -> photoLoader.loadFolders(allImageFolderList));
                         }
                     } else {
-                        photoLoader.loadFolders(null);
+                        // Nothing survived the filters; the empty state is reported on the UI
+                        // thread just like a non-empty folder list.
+                        mediaLoader.activity.runOnUiThread(() -> photoLoader.loadFolders(null));
                     }
                 } else {
                     if (data != null) data.close();
-                    photoLoader.loadFolders(null);
+                    // No cursor or no rows: the empty-state text must still be set on the UI
+                    // thread, not from this worker.
+                    mediaLoader.activity.runOnUiThread(() -> photoLoader.loadFolders(null));
                 }
 
             }
